The PDF writer's page rendering is harder to read than the work it does. The lazy property called `logoLoader` holds the font family resolver, while the one called `densityLoader` holds the image that is drawn as the logo. In `writePdf`, a local value hides the `loadFonts` function, a one-based counter is kept by hand and converted back for `onPage`, and page setup is mixed in with loading and drawing. Please make the names match what they hold and separate the page mechanics from the page loop. The PDF output, progress indexes and public functions must stay the same.

The two lazy properties at the top of `PrintablePdfWriter` are misleading. `logoLoader` wraps `createFontFamilyResolver(context)`, so it has nothing to do with a logo. `densityLoader` wraps `LogoLoader(this, 1)` and is cast to `ImageVector?` where it is used, so it has nothing to do with density. Someone who wants to change how the logo is drawn would probably open the wrong property first, and someone who looks for the density would find two candidates, because the real value is called `density`.

The naming has already cost something in `loadFonts`. The function copies `logoLoader.value` into a local `var fontFamilyResolver`, which gives the value its proper name, and then reads `logoLoader.value` again when it builds the `TextMeasurer`. Both reads return the same object, so this is not a bug, but a reader has to work that out. If the property itself is called `fontFamilyResolver` and uses `by lazy`, the local is unnecessary and both uses read the same way. The resolver is still created once, on first access, so the comment above the property remains true.

For the logo I want a property called `logo`, typed `ImageVector?`, that a caller inside the class can read directly. The obvious form is `by lazy(LogoLoader(this, 1))` with that declared type, but the existing cast suggests that `LogoLoader` produces something less specific, so the delegate probably would not type-check. I keep the `Lazy` under the name `lazyLogo` and put the cast in a getter. The cast then lives in one place next to the loader, and the drawing call no longer has to know about it.

`writePdf` has the same kind of problem in its locals. `val loadFonts: Result2 = loadFonts()` gives a value the name of the function that produced it, so the argument `loadFonts` in the `drawLayer` call looks like a function reference. `result` is the set of loaded images for one page, but its name says only that something was returned. I rename them to `fonts` and `images`, which is enough for the `drawLayer` argument list to explain itself.

The page counter is the next awkward part. `pageNumber` starts at 0, is incremented at the top of each iteration, is passed to the `PageInfo` builder as a one-based number, and is turned back into an index with `pageNumber - 1` for `onPage`. A two-line comment is needed to explain this. Iterating over `plan.pages.withIndex()` gives the zero-based index directly, and the only conversion left is `pageIndex + 1` at the point where `PdfDocument` needs a page number. No mutable counter has to survive from one iteration to the next.

A plan with three pages shows that the numbers agree. Under the present code `pageNumber` is 1, 2 and 3 when the builder receives it, and `onPage` receives 0, 1 and 2. With the indexed loop `pageIndex` is 0, 1 and 2, so the builder receives 1, 2 and 3 and `onPage` again receives 0, 1 and 2. An empty plan runs no iteration in either version, so it adds no page and reports no progress. The export worker passes a `pageIndex` lambda to `writeToFile`, so these values must not shift.

The larger part of the loop body is page mechanics: building the `PageInfo`, starting the page, creating a `CanvasDrawScope`, setting up its canvas and size, and finishing the page. None of that depends on which images or layers are drawn. I move it into a private `addPage` extension on `PdfDocument`, and the loop keeps the steps specific to this writer: check for cancellation, load the images, remember the bitmaps, draw the layers and report progress. It also puts `startPage` and `finishPage` together in one short function, where it is easy to see that they match.

I considered a helper that takes the page, its images and the fonts and calls `LayerRenderer` itself. That needs a longer parameter list and ties the helper to the types that the image loader returns, while the setup code needs only the paper size and a page number. Passing the drawing as a lambda keeps that boundary small. The helper takes the whole `plan` because the paper is read from it, and it hands the lambda the `CanvasDrawScope`, which is the object that `drawLayer` receives today.

I make `addPage` inline. The block given to `CanvasDrawScope.draw` is already inlined into the suspending `writePdf`, and an inline helper keeps the drawing call in that same context instead of moving it into a separate function object. The order of operations also stays the same: the logo is read only while a page is being drawn, so it is still loaded lazily on the first page and not before the first `startPage`.

Paper sizes need care because they are used in two forms. For a paper of 595.5 by 842.25, the present code passes 595 and 842 to the `PageInfo` builder but gives the draw scope a `Size` of 595.5 by 842.25. `addPage` has to keep both forms, truncated for the page and untruncated for the scope, so that the layer layout does not move by a fraction. I carry the comment about truncation along with the builder call.

Failure behaviour should not change either. If `drawLayer` throws, `finishPage` is skipped and the exception leaves the loop towards the `finally` block, exactly as now, because `addPage` catches nothing. The bitmaps are added to `allBitmaps` before drawing begins, so a failed page still has its images registered. The comment beside `onPage` mentions `finishPage`, which is no longer called in the loop, so it has to refer to `addPage` returning instead.

`loadFonts`, `writePdf` and `writeToFile` keep their signatures, which matters because the export worker calls `loadFonts` directly as well as `writeToFile`. A useful test would render a three-page plan on a paper with a fractional size, and check that the document has three pages of the truncated size and that `onPage` receives 0, 1 and 2 in order. A second test could make loading fail on the second page and check that only index 0 is reported. Both should pass before and after the change.

@@ -35,16 +35,19 @@
      * The resolver is created once and shared by every loadFonts call, so retries at a lower DPI
      * reuse it.
      */
-    private val logoLoader = lazy { createFontFamilyResolver(context) }
-    private val densityLoader = lazy(LogoLoader(this, 1))
+    private val fontFamilyResolver by lazy { createFontFamilyResolver(context) }
+    private val lazyLogo = lazy(LogoLoader(this, 1))
+
+    /** The logo handed to [LayerRenderer], loaded when the first page is drawn. */
+    private val logo: ImageVector?
+        get() = lazyLogo.value as ImageVector?
 
     suspend fun loadFonts(): Result2 {
-        var fontFamilyResolver = logoLoader.value
         // Fonts for every ImageSource entry are preloaded before the measurer is built.
         VisionBoardFontCache.preloadFonts(fontFamilyResolver, ImageSource.entries)
         return Result2(
             TextMeasurer(
-                defaultFontFamilyResolver = logoLoader.value,
+                defaultFontFamilyResolver = fontFamilyResolver,
                 defaultDensity = density,
                 defaultLayoutDirection = LayoutDirection.Ltr
             ),
@@ -62,49 +65,33 @@
         dpi: Int,
         onPage: suspend (pageIndex: Int) -> Unit
     ) {
-        val loadFonts: Result2 = loadFonts()
+        val fonts = loadFonts()
         val document = PdfDocument()
-        // Page numbers passed to PdfDocument count from 1, while onPage receives a zero-based
-        // index, so the first page is reported as 0.
-        var pageNumber = 0
         val allBitmaps = mutableListOf<ImageBitmap>()
         try {
-            for (page in plan.pages) {
-                pageNumber++
+            for ((pageIndex, page) in plan.pages.withIndex()) {
                 coroutineContext.ensureActive()
-                val result = imageLoader.load(
+                val images = imageLoader.load(
                     page = page,
                     dpi = dpi
                 )
                 // These bitmaps are kept until the finally block, so they are recycled only after
                 // the document has been written or abandoned.
-                allBitmaps.addAll(result.values)
-                // Page dimensions are the paper size truncated to whole numbers.
-                val pageInfo = PdfDocument.PageInfo
-                    .Builder(plan.paper.width.toInt(), plan.paper.height.toInt(), pageNumber)
-                    .create()
-
-                val androidPage = document.startPage(pageInfo)
-                val scope = CanvasDrawScope()
-                scope.draw(
-                    density,
-                    LayoutDirection.Ltr,
-                    Canvas(androidPage.canvas),
-                    Size(plan.paper.width, plan.paper.height)
-                ) {
+                allBitmaps.addAll(images.values)
+                // PdfDocument counts pages from 1, while onPage receives the zero-based index.
+                document.addPage(plan, pageIndex + 1) { scope ->
                     LayerRenderer.drawLayer(
                         scope,
                         page,
                         plan.paper,
-                        result,
-                        loadFonts,
-                        densityLoader.value as ImageVector?
+                        images,
+                        fonts,
+                        logo
                     )
                 }
-                document.finishPage(androidPage)
-                // Progress is reported only after finishPage, so the index always refers to a
+                // Progress is reported only after addPage returns, so the index always refers to a
                 // completed page.
-                onPage(pageNumber - 1)
+                onPage(pageIndex)
             }
             document.writeTo(out)
         } finally {
@@ -117,6 +104,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page of the plan's paper size to this document and finishes it once [drawContent]
+     * has drawn on the scope it is given. [pageNumber] counts from 1.
+     */
+    private inline fun PdfDocument.addPage(
+        plan: PrintablePlan,
+        pageNumber: Int,
+        drawContent: (CanvasDrawScope) -> Unit
+    ) {
+        val paper = plan.paper
+        // Page dimensions are the paper size truncated to whole numbers.
+        val pageInfo = PdfDocument.PageInfo
+            .Builder(paper.width.toInt(), paper.height.toInt(), pageNumber)
+            .create()
+
+        val androidPage = startPage(pageInfo)
+        val scope = CanvasDrawScope()
+        scope.draw(
+            density,
+            LayoutDirection.Ltr,
+            Canvas(androidPage.canvas),
+            Size(paper.width, paper.height)
+        ) {
+            drawContent(scope)
+        }
+        finishPage(androidPage)
     }
 
     /**
